The message dialog redoes its entire setup every time it is shown for a user. All views are looked up again, the click handlers are set again, and another text watcher is attached on top of the earlier ones. After a few shows, each keystroke updates the counter once per past show. The four option handlers are copy-pasted blocks. Calling `selectType` before the first show crashes because the option icons are not known yet.

The dialog should be set up once when it is created. Each show should only reset the selection, the text and the window width. Callers should see no other difference.

Today the constructor only inflates the layout, sets it as the content and creates the Gson instance. Everything else lives in `initViews`, which `showForUser` calls on every show. `initViews` does several jobs in one pass. It sets cancel-on-touch-outside, looks up the eight option views, the edit box, the counter, the dismiss icon and the send button, and builds `optionViews`. It then calls `setListeners`, selects option 0, clears the text, and sets the window's gravity, animation and width.

Most of that repetition is merely wasteful. The listener part is a real fault. `setOnClickListener` replaces the previous handler, so the option layouts, the dismiss icon and the send button still end up with exactly one handler each. `addTextChangedListener` adds to a list instead, so every call to `showForUser` attaches one more anonymous `TextWatcher` to the same `EditText`.

Here is a concrete case. On the third show of the same dialog instance, typing a single "a" runs `afterTextChanged` three times. Each run sets the counter to "1" followed by the limit suffix and copies "a" into `reportContent`. The visible result happens to match the first show, but the work grows with every show. Each watcher also keeps a reference to the dialog's views for as long as the dialog lives. The clearing step has the same effect: `reportEditText.setText("")` on the third show fires all three watchers.

The program creates the dialog once with the activity and then calls `showForUser(targetUserId)` on it, probably once per user the operator picks. So this accumulation is the normal path, not a corner case.

There is a second consequence of doing the lookups lazily. `selectType` is public and walks `optionViews`, but that array is only built inside `initViews`. A caller that calls `selectType(2)` on a freshly constructed dialog, before any `showForUser`, gets a NullPointerException on `optionViews.length`. Once the arrays are built in the constructor, the same call selects the third icon and stores 2, since the remapping only swaps 0 and 1.

The fix I want is to split `initViews` by how often each part must run. View lookup and the building of the index arrays belong to construction. Attaching listeners belongs there too, so `setListeners` runs exactly once and there is exactly one watcher. The window settings that never change (cancel on touch outside, top gravity, the animation style) also belong to construction. I will put them in a small `initWindow` so the constructor reads as three steps.

What must run per show is small: select option 0, clear the text, and size the window to the screen width. I will put that in `resetForShow`, which `showForUser` calls after storing the target id and before `show()`. Measuring the width on each show is deliberate. A rotation or a multi-window change between two shows can change the display width, and the current code measures each time, so I keep that.

One alternative the code suggests is to keep `initViews` per show and guard it with a "views already initialised" flag. That works, but it leaves a method whose name and comment describe one thing while it does two depending on hidden state. It also still leaves `selectType` unsafe before the first show. Another alternative is to keep a reference to the single watcher and remove it before adding it again. That treats the symptom, keeps the redundant lookups, and still ties listener setup to showing. Setting up once in the constructor is simpler and matches how Dialog subclasses are usually structured.

While `setListeners` is being touched, the four identical option handlers differ only in the index they pass to `selectType`. I will build an `optionLayouts` array next to `optionViews` in `initViews` and attach the handlers in one loop, capturing a final copy of the index. This makes explicit the invariant the old comment described in words: index i of the layout array calls `selectType(i)`, and index i of the icon array is what gets highlighted. It also removes the chance of a future copy-paste slip, such as layout 4 calling `selectType(2)`.

The send handler's body is long enough that moving it into a private `sendMessage` method makes `setListeners` readable. The move must be exact. The checks stay in the same order: length over 100 shows the "too long" toast, then empty `reportContent` or a type outside 0..3 shows the "please enter" toast. The request is still built with 8, `selectedType`, the current text, a one-element recipient array and the local user id. It is still only serialized, logged and sent when `targetUserId` is positive, otherwise the same fixed toast appears. The dialog is dismissed in both inner branches. The `isShowing()` guard stays as written, with `CustomizedMSGDialog.this`, which is still valid inside a plain instance method.

The context cast to Activity moves from `initViews` into `resetForShow`. The constructor still requires an Activity in practice, and the program passes one, but the cast now happens at show time, as before. Calling `getWindow()` and setting gravity and animation in the constructor is safe because a Dialog creates its window during its own construction. Setting cancel-on-touch-outside before the first show is also fine.

Several comments become false and need mending. The class header says `showForUser` wires the views and listeners through `initViews`. The constructor's comment says `initViews` casts the context. The `initViews` comment says it runs on every show. The `reportContent` comment says the field is only accurate while the watcher is attached, which should now say the watcher is attached once at construction. The `showForUser` comment mentions `initViews`. The comment above the `setText("")` call should mention the single watcher. The `selectType` comment gains a sentence that it can be called any time after construction.

Two edge cases need care. First, the initial icon state before the first show now comes from the layout XML rather than from `selectType(0)`. That does not matter, because nothing is visible until `showForUser` runs `resetForShow`, which selects option 0. Second, a caller that calls `selectType` before `showForUser` will have that choice overwritten by the reset on show. That matches the present documented behaviour that each show resets the selection.

A test should pin down three things. Showing the same dialog three times and then typing one character should invoke the counter update exactly once, for example by checking that `reportContent` changes once. Calling `selectType(1)` on a new, never-shown dialog should select the second icon and store 0 without throwing. After typing text and choosing option 3, a second `showForUser` should leave the text empty, the counter at "0" plus the suffix, the first icon selected and `selectedType` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, top-anchored dialog where the user picks one of four message options and
  * types up to 100 characters, then sends them as a system-note request to a single user. The
- * layout is inflated once, in the constructor. showForUser stores the target id, wires the views
- * and listeners through initViews, and then shows the dialog. A text watcher copies the input into
+ * layout is inflated, its views looked up and its listeners attached once, in the constructor.
+ * showForUser stores the target id, resets the selection, the text and the window width through
+ * resetForShow, and then shows the dialog. A text watcher copies the input into
  * reportContent and the character counter, and selectType keeps the four option icons in step with
  * selectedType. The send button reads both values, builds the request, serializes it with Gson and
  * hands it to the shared CRS client.
@@ -47,6 +48,8 @@
 
     private RelativeLayout optionLayout1,optionLayout2,optionLayout3,optionLayout4;
 
+    private RelativeLayout [] optionLayouts;
+
     private ImageView optionIcon1,optionIcon2,optionIcon3,optionIcon4;
 
     private EditText reportEditText;
@@ -62,8 +65,8 @@
     private Button reportButton;
 
     /**
-     * Latest text read from the edit box by the watcher; the send button tests it for emptiness,
-     * so it is only accurate while the watcher is attached.
+     * Latest text read from the edit box by the watcher; the send button tests it for emptiness.
+     * The watcher is attached once in the constructor, so it tracks every change.
      */
     private String reportContent = "";
 
@@ -80,8 +83,9 @@
     private long targetUserId;
 
     /**
-     * initViews casts the context to Activity to read the screen size, so the context must be an
-     * Activity.
+     * Looks up the views and attaches every listener exactly once, so repeated showForUser calls
+     * do not stack text watchers. resetForShow casts the context to Activity to read the screen
+     * size on each show, so the context must be an Activity.
      */
     public CustomizedMSGDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -91,15 +95,17 @@
         }
         setContentView(contentView);
         gson = new Gson();
-    }
-
-    /**
-     * Runs on every showForUser call: it looks up the views, attaches the listeners, resets the
-     * selection to option 0, clears the text and then sizes the window.
+        initViews();
+        setListeners();
+        initWindow();
+    }
+
+    /**
+     * Runs once from the constructor: it looks up the views and builds the two arrays that
+     * setListeners and selectType index by option position.
      */
     private void initViews(){
 
-        setCanceledOnTouchOutside(true);
         optionLayout1 = (RelativeLayout) contentView.findViewById(R.id.xiaoxi_rl_1);
         optionLayout2 = (RelativeLayout) contentView.findViewById(R.id.xiaoxi_rl_2);
         optionLayout3 = (RelativeLayout) contentView.findViewById(R.id.xiaoxi_rl_3);
@@ -113,20 +119,37 @@
         dismissView = (ImageView) contentView.findViewById(R.id.tv_dimiss);
         reportButton = (Button) contentView.findViewById(R.id.tv_report_view);
 
-        // Index i of this array matches the layout whose click listener calls selectType(i), so
-        // selectType can highlight by position.
+        // Index i of both arrays is option i: setListeners makes the layout at i call
+        // selectType(i), and selectType highlights the icon at i.
+        optionLayouts = new RelativeLayout[]{optionLayout1,optionLayout2,optionLayout3,optionLayout4};
         optionViews = new View[]{optionIcon1,optionIcon2,optionIcon3,optionIcon4};
 
-        setListeners();
-
-        selectType(0);
-        // Clearing the text fires the watcher, so reportContent becomes empty and the counter
-        // shows 0 followed by the limit suffix.
-        reportEditText.setText("");
-
+    }
+
+    /**
+     * Runs once from the constructor: the window settings that do not depend on the screen size.
+     */
+    private void initWindow(){
+
+        setCanceledOnTouchOutside(true);
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.TOP);
         dialogWindow.setWindowAnimations(R.style.mystyle);
+
+    }
+
+    /**
+     * Runs on every showForUser call: it resets the selection to option 0, clears the text and
+     * sizes the window to the current screen width. Views and listeners are already in place.
+     */
+    private void resetForShow(){
+
+        selectType(0);
+        // Clearing the text fires the single watcher, so reportContent becomes empty and the
+        // counter shows 0 followed by the limit suffix.
+        reportEditText.setText("");
+
+        Window dialogWindow = this.getWindow();
         // Display.getWidth gives the screen width in pixels; making the window that wide with top
         // gravity lets the panel span the full width of the screen.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
@@ -138,33 +161,15 @@
 
     private void setListeners() {
 
-        optionLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType(0);
-            }
-        });
-
-        optionLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType(1);
-            }
-        });
-
-        optionLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType(2);
-            }
-        });
-
-        optionLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType(3);
-            }
-        });
+        for(int index = 0; index < optionLayouts.length; index ++){
+            final int type = index;
+            optionLayouts[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(type);
+                }
+            });
+        }
 
 
         reportEditText.addTextChangedListener(new TextWatcher() {
@@ -200,52 +205,58 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: over-length first, then empty text or an out-of-range type.
-                // For example, 101 characters are rejected with the length toast even when an
-                // option is chosen.
-                if(reportEditText.getText().length() > 100)
+                sendMessage();
+            }
+        });
+
+    }
+
+    /**
+     * Validates the input and sends the system note to targetUserId, then closes the dialog.
+     */
+    private void sendMessage(){
+        // Checks run in order: over-length first, then empty text or an out-of-range type.
+        // For example, 101 characters are rejected with the length toast even when an
+        // option is chosen.
+        if(reportEditText.getText().length() > 100)
+        {
+            ZhiboUIUtils.showToast(context.getString(R.string.faxiaoxi_long));
+        }
+        else if(TextUtils.isEmpty(reportContent) || selectedType < 0 || selectedType > 3)
+        {
+            ZhiboUIUtils.showToast(context.getString(R.string.faxiaoxi_shuru));
+        }
+        else
+        {
+            if(CustomizedMSGDialog.this != null && CustomizedMSGDialog.this.isShowing()){
+                // The request takes a list of recipients; here it holds only targetUserId.
+                long [] userlist = new long[1];
+                userlist[0] = targetUserId;
+                CRSSendSysNoteRQ sendSysNoteRQ = new CRSSendSysNoteRQ(8,selectedType,reportEditText.getText().toString(),userlist,AppKernelManager.localUserInfo.getAiUserId());
+                // The request is built before this check, but it is serialized, logged and
+                // sent only for a positive id.
+                if(targetUserId>0)
                 {
-                    ZhiboUIUtils.showToast(context.getString(R.string.faxiaoxi_long));
-                }
-                else if(TextUtils.isEmpty(reportContent) || selectedType < 0 || selectedType > 3)
-                {
-                    ZhiboUIUtils.showToast(context.getString(R.string.faxiaoxi_shuru));
+                    String rqString = gson.toJson(sendSysNoteRQ);
+                    UtilLog.log("rqString",rqString);
+                    LogicCenter.getInstance().getCrsClient().sendCommonCrsRequest(CRSSendSysNoteRQ.CRS_MSG,gson.toJson(sendSysNoteRQ));
                 }
                 else
                 {
-                    if(CustomizedMSGDialog.this != null && CustomizedMSGDialog.this.isShowing()){
-                        // The request takes a list of recipients; here it holds only targetUserId.
-                        long [] userlist = new long[1];
-                        userlist[0] = targetUserId;
-                        CRSSendSysNoteRQ sendSysNoteRQ = new CRSSendSysNoteRQ(8,selectedType,reportEditText.getText().toString(),userlist,AppKernelManager.localUserInfo.getAiUserId());
-                        // The request is built before this check, but it is serialized, logged and
-                        // sent only for a positive id.
-                        if(targetUserId>0)
-                        {
-                            String rqString = gson.toJson(sendSysNoteRQ);
-                            UtilLog.log("rqString",rqString);
-                            LogicCenter.getInstance().getCrsClient().sendCommonCrsRequest(CRSSendSysNoteRQ.CRS_MSG,gson.toJson(sendSysNoteRQ));
-                        }
-                        else
-                        {
-                            ZhiboUIUtils.showToast("操作异常，请重新尝试");
-                        }
-                        // The dialog closes after either branch, so the typed text is not kept
-                        // when the id check fails.
-                        dismiss();
-                    }
-                }
-            }
-        });
-
-
-
+                    ZhiboUIUtils.showToast("操作异常，请重新尝试");
+                }
+                // The dialog closes after either branch, so the typed text is not kept
+                // when the id check fails.
+                dismiss();
+            }
+        }
     }
 
     /**
      * Highlights only the icon at the given index and stores the matching request code. An index
      * outside 0 to 3 leaves every icon unselected and is stored unchanged; for example, 5 stays 5
-     * and later fails the range check on send.
+     * and later fails the range check on send. The icons are looked up in the constructor, so this
+     * may be called before the first show, although each show resets the selection to option 0.
      */
     public void selectType(int type){
         for(int index = 0; index < optionViews.length; index ++){
@@ -269,12 +280,12 @@
     }
 
     /**
-     * The target is set before initViews so the send listener reads the new id; calling this again
-     * also resets the selection and the text.
+     * The target is set before resetForShow so the send listener reads the new id; calling this
+     * again also resets the selection and the text, without attaching any listener again.
      */
     public void showForUser(long userId){
         this.targetUserId = userId;
-        initViews();
+        resetForShow();
         show();
     }
 
